While a request runs, the progress dialog cannot be dismissed, so the user is stuck behind the spinner until the server answers. Some screens need an option that lets the user back out with the back key, abandoning the request. Every existing screen should keep its current blocking behaviour.

Today the constructor takes a context, a showProgress flag and a callback. When progress is wanted, createProgressDialog builds a ProgressDialog and calls setCancelable(false). The back key therefore does nothing while the request runs, and only dismissProgressDialog from onNext, onError or onComplete can close the dialog. On a slow network that is the only way out, and the user may simply kill the app.

I want an opt-in flag: a second constructor that also takes a progressCancelable boolean. The existing three-argument constructor delegates to it with false, so every current caller keeps the blocking dialog. This covers the raw-typed calls, the diamond calls and the lambda calls alike. The four-argument form has a different arity, so overload resolution stays unambiguous.

The field has to be assigned before createProgressDialog runs, because that method is called from the constructor. Closing the dialog alone would not be enough. The request would keep running, and its onNext or onError would later fire a callback or an error dialog the user thought they had abandoned. So the dialog's cancel listener calls DefaultObserver's cancel(), which disposes the upstream. After that, none of onNext, onError or onComplete reach this observer, and nothing else tries to touch the dialog. I also set setCanceledOnTouchOutside(false), so only a deliberate back press abandons the request, not a stray tap on the dimmed area.

I considered making the dialog always cancelable, or reusing the showProgress field, which is never changed from true. Both would alter behaviour for existing screens, for example a payment step that must not be interrupted. The comment on createProgressDialog currently claims the dialog is always non-cancelable, so I reword it.

Edge cases: if showProgress is false, or the context is null, no dialog exists and the new flag has no effect. As an example, new ResponseObserver<>(activity, true, cb) behaves exactly as now: the back key is ignored and cb gets the value. With (activity, true, true, cb), pressing back closes the spinner and disposes the subscription, so cb is never called and no error dialog appears. A test should pin down both of these.

@@ -61,7 +61,18 @@
      */
     private boolean dialogShowing = false;
 
+    /**
+     * When true, the back key closes the progress dialog and cancels the request.
+     */
+    private boolean progressCancelable = false;
+
     public ResponseObserver(Context context, boolean showProgress, ResultCallback<T> resultObserverListener) {
+        this(context, showProgress, false, resultObserverListener);
+    }
+
+    public ResponseObserver(Context context, boolean showProgress, boolean progressCancelable,
+                            ResultCallback<T> resultObserverListener) {
+        this.progressCancelable = progressCancelable;
         if (context != null) {
             contextRef = new WeakReference<>(context);
         }
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Non-cancelable, so the back key cannot close it while the request runs; only
-     * dismissProgressDialog does.
+     * Non-cancelable by default, so the back key cannot close it while the request runs; only
+     * dismissProgressDialog does. When built with progressCancelable, the back key closes it and
+     * disposes the subscription, so no result or error reaches this observer afterwards.
      */
     private void createProgressDialog() {
         if (contextRef != null) {
@@ -81,7 +93,16 @@
             if (progressDialog == null && context != null) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("正在努力中...您别急...");
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(progressCancelable);
+                if (progressCancelable) {
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel();
+                        }
+                    });
+                }
             }
         }
     }
